Schema creation and teardown in the DAO master run every table statement on its own. When DatabaseManager resets the database by calling the drop and create routines directly, outside the open helper's own transaction, each table statement commits separately. That means one journal commit per statement. A failure halfway also leaves a partly built schema behind. The reset path is hit whenever the app wipes its local data, so it should be cheap and all-or-nothing. Callers also need a single call that drops and rebuilds everything as one unit.

Today `createAllTables` calls `TimeSlotDao.createTable` and then `PicRecordDao.createTable`. `dropAllTables` calls `TimeSlotDao.dropTable`, then `getScore`, then `PicRecordDao.dropTable`. None of them touches the transaction state of the `Database` they are given. When SQLite runs a statement outside an explicit transaction, it wraps that statement in an implicit one and commits it at once. On a file-backed database every such commit pays for journal work and a sync.

Inside `BaseOpenHelper.onCreate` and `DevOpenHelper.onUpgrade` this costs little. Those run while the Android open helper already holds a transaction, so the statements are batched anyway. The other path is the one that matters. DatabaseManager calls `DaoMaster.dropAllTables(db, ifExists)` and `DaoMaster.createAllTables(db, ifNotExists)` directly on a database it has already opened. There, probably no transaction is active. The drop costs two implicit commits and the create costs two more, so a reset is four separate commits for two tables, and it grows linearly as DAOs are registered. The all-or-nothing issue sits on the same path. If `PicRecordDao.createTable` throws, the time slot table stays created and the picture table is missing. The next `DaoMaster` built on that database then hands out a session over a half-made schema.

The fix that follows from the code is to group the statements of each routine into one explicit transaction. I only do that when the caller has not already opened one. greenDAO's `Database` exposes `inTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new import is needed. If `db.inTransaction()` is already true, as it is under the open helper's `onCreate` and `onUpgrade`, or when a caller wraps its own work, the routines leave the transaction alone. The outer owner still decides commit or rollback. That keeps the helper callbacks exactly as they behave now. It also avoids nesting, which SQLite on Android supports but which would add bookkeeping for nothing.

I put the ownership decision in two small private helpers, `beginSchemaTransaction` and `endSchemaTransaction`. The first returns whether it started a transaction. The second ends it only in that case. Each public routine then follows one shape. It begins if needed, runs its statements, and marks success only if it owns the transaction. A `finally` block ends the transaction. On an exception the success mark is never reached, so `endTransaction` rolls back. I chose not to use a lambda-based wrapper, because the rest of the file is written in plain pre-Java-8 style and the Android source level may not allow lambdas. The private helpers also keep the public surface unchanged.

Doing it this way, rather than only changing DatabaseManager, keeps the benefit with the routines themselves. Any caller, present or future, gets batching without remembering to open a transaction. It also means `createAllTables` and `dropAllTables` keep their signatures and static nature, so the calls from DatabaseManager still compile and still end with the same tables present or absent.

The common reset is drop-then-create, so I also add a public routine that does both under one transaction. It calls `dropAllTables(db, true)` and then `createAllTables(db, false)`, matching what `onUpgrade` does before it calls `onCreate`. Because the outer routine opens the transaction first, the two inner calls see `inTransaction()` as true and skip their own. The whole reset becomes one commit. If the create fails, the drop is rolled back too, and the old tables survive instead of leaving an empty database. I do not route `onUpgrade` through it. `onUpgrade` delegates to `onCreate`, which subclasses can override and which also calls `getRate`, so swapping it out would change what runs there.

As an example, take the current DatabaseManager reset path with no outer transaction. The drop runs two implicit transactions and the create runs two more, four commits in total. With the new lines, the drop runs in one transaction and the create in one, so two commits. Through the new combined routine it is one. Inside `onCreate`, `inTransaction()` is true, so `createAllTables` starts nothing. The statement count and the single outer commit are the same as today.

One behaviour change is visible to callers. A failure partway through a routine that owns its transaction now rolls back the earlier statements of that routine instead of leaving them applied. The exception still propagates unchanged. When the caller owns the transaction, rollback stays entirely the caller's decision, as before. The order of statements, including the `getScore` call between the two drops, stays as it is.

Edge cases worth noting: a `Database` opened read-only will already fail on the DDL, and beginning a transaction on it fails the same way, so nothing new breaks there. The `ifExists` and `ifNotExists` flags pass straight through to the DAOs. `setTransactionSuccessful` is only ever called when we began the transaction, so we never mark a caller's transaction successful on its behalf.

A test should pin down that, against an in-memory database with no active transaction, `createAllTables` followed by `dropAllTables` leaves `inTransaction()` false afterwards, and both tables exist between the calls. It should check that the combined reset leaves both tables present and empty. It should check that calling the routines inside an outer transaction the test later ends without marking success leaves no tables behind, which proves they did not commit on their own. A failure injected in the second create should leave the first table absent when the routine owned the transaction.

@@ -32,6 +32,20 @@
 
     public static int getVersionKey() {
         return 1068257665;
+    }
+
+    private static boolean beginSchemaTransaction(Database db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    private static void endSchemaTransaction(Database db, boolean ownTransaction) {
+        if (ownTransaction) {
+            db.endTransaction();
+        }
     }
 
     public static class DevOpenHelper extends BaseOpenHelper {
@@ -78,14 +92,30 @@
     }
 
     public static void createAllTables(Database db, boolean ifNotExists) {
-        TimeSlotDao.createTable(db, ifNotExists);
-        PicRecordDao.createTable(db, ifNotExists);
+        boolean ownTransaction = beginSchemaTransaction(db);
+        try {
+            TimeSlotDao.createTable(db, ifNotExists);
+            PicRecordDao.createTable(db, ifNotExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            endSchemaTransaction(db, ownTransaction);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        TimeSlotDao.dropTable(db, ifExists);
-        getScore(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false, 0.5588502F);
-        PicRecordDao.dropTable(db, ifExists);
+        boolean ownTransaction = beginSchemaTransaction(db);
+        try {
+            TimeSlotDao.dropTable(db, ifExists);
+            getScore(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false, 0.5588502F);
+            PicRecordDao.dropTable(db, ifExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            endSchemaTransaction(db, ownTransaction);
+        }
     }
 
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
@@ -128,6 +158,19 @@
         }
     }
 
+    public static void recreateAllTables(Database db) {
+        boolean ownTransaction = beginSchemaTransaction(db);
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            endSchemaTransaction(db, ownTransaction);
+        }
+    }
+
     public static TodoDaoSession openSession(Context context, String dbName) {
         Database db = new DevOpenHelper(context, dbName).getWritableDb();
         getVersionKey();
